The confirmation dialog closes itself when either button is pressed, but only until a caller wants to react to the press. Reacting today means replacing the button's click listener through the getters. That drops the built-in closing, so every caller has to remember to dismiss the dialog by hand, and the same boilerplate repeats in many screens. I want a supported way to attach a confirm action and a cancel action that keeps the automatic closing. I also want a way to keep the dialog open on a click when a screen needs that. Existing callers must keep working unchanged.

Right now `initView` builds one anonymous `View.OnClickListener` whose only job is to call `dismiss()`. It installs that listener on both `confirmButton` and `cancelButton`. The comment above it states the contract plainly: a caller that sets its own listener through `getConfirmButton` or `getCancelButton` replaces this one and must dismiss the dialog itself. That is the only hook the class offers for doing something on a click.

The program uses the dialog that way a lot. Group screens, the forum adapter, settings and nearby all call `getConfirmButton().setOnClickListener(...)` or `getCancelButton().setOnClickListener(...)`. Each of those listeners probably ends with its own `dismiss()`. The default closing is thrown away the moment anyone needs a real action. That makes the default almost decorative, and a forgotten `dismiss()` leaves a dialog stuck on screen.

I want the dialog to own the closing and let callers supply only the action. I'll keep one shared internal listener on both buttons, as today. It will dismiss first and then forward the click to a per-button listener that the caller registers. Callers get `setOnConfirmClickListener` and `setOnCancelClickListener`, which take a plain `View.OnClickListener`. No new interface is needed, and the listener still receives the clicked view.

I named them "ClickListener" on purpose. `Dialog` already has `setOnCancelListener` for back-key and outside-touch cancellation. A method called `setOnCancelListener` here would clash with that meaning or overload it. The cancel-button callback is a different event, since pressing back does not press the button, and the name should keep them apart.

One alternative the code suggests is to keep telling callers to replace listeners and just document it better. That leaves the duplicated `dismiss()` calls everywhere and fixes nothing. Another is to have the getters return wrapped buttons, or to intercept `setOnClickListener`. `Button` cannot be intercepted that way without subclassing it in the layout, which is far more invasive. Explicit setters are the smallest honest API.

Some screens will want the dialog to stay open after a click, for example while something the dialog asks about is being checked. A `dismissOnClick` flag defaults to `true` and is exposed through `setDismissOnClick`. When it is off, the shared listener skips `dismiss()` and only forwards the click. The caller then closes the dialog when it is ready. The flag applies to both buttons. That is simpler to explain, and I see no case in the program that needs different behaviour per button.

Order matters in the shared handler. I dismiss before calling the registered listener. The class is built to be reused: `showInfo` fills the views and calls `show()` again on the same instance. A listener that responds to confirm by calling `showInfo` with a follow-up message should end with the dialog visible. If I called the listener first and dismissed afterwards, that follow-up would vanish immediately. I'll state this ordering in the javadoc of the private dispatch method so nobody reorders it casually.

The dispatch picks the listener by comparing the clicked view with `confirmButton`. Anything else must be `cancelButton`, because the shared listener is only installed on those two. A null registered listener simply means "only close", which is exactly today's behaviour. Passing null to a setter is the way to clear an action.

Compatibility is the main edge case. Callers that keep calling `getConfirmButton().setOnClickListener(...)` replace the shared listener exactly as before. Their own listener still runs and nothing changes for them. The subclasses `ConfirmDialog2`, `AddBlacklistDialog` and `NotificationDialog` probably install listeners the same way and are unaffected. The one interaction to document: on a button whose listener was replaced directly, an action registered with the new setters is never called, and the automatic closing is gone. I'll add that to the javadoc of both getters. I'll also update the class comment and the comment in `initView`, which would otherwise describe only the old contract.

Two concrete cases. Take `showInfo("确定要删除此群？", "确定", "取消")` with nothing else configured. Today a click on either button calls `dismiss()`. Under the new code the shared handler sees `dismissOnClick` is `true`, dismisses, finds no registered listener and stops, so the result is identical. Now say a screen registers a confirm action that deletes the group. Today it must replace the confirm listener and call `dismiss()` inside it. With the new setter it registers only the deletion: the click closes the dialog, then the deletion runs, and a cancel click still just closes. With `setDismissOnClick(false)` the same confirm click runs the deletion but leaves the dialog showing.

Things I'm leaving alone: the `showInfo` overloads, `setButtonText` and the visibility handling of the cancel button and divider. None of them touch listeners. The registered actions live in fields, so they survive repeated `showInfo` calls on the same instance. The one-button form, which hides the cancel button, leaves any cancel action registered but unreachable, which is harmless.

A test should pin down the following. A click with no registered listener dismisses the dialog. A registered confirm listener runs exactly once with the confirm button as its argument, and only after the dialog is dismissed. A cancel click never calls the confirm listener. With dismiss-on-click turned off, the listener runs and the dialog stays showing. A listener that calls `showInfo` again leaves the dialog showing. A directly replaced button listener bypasses both the closing and the registered action.

@@ -19,8 +19,10 @@
 /**
  * 功能：确认对话框，一段提示文字加 确定 / 取消 两个按钮（或只有一个按钮）
  * <p>
- * Both buttons dismiss the dialog until a caller sets its own listener on them through
- * getConfirmButton / getCancelButton.
+ * Both buttons dismiss the dialog. Actions for them are registered with setOnConfirmClickListener /
+ * setOnCancelClickListener and run after the dialog has closed; setDismissOnClick(false) keeps the
+ * dialog open on a click. A caller that sets its own listener directly on a button through
+ * getConfirmButton / getCancelButton replaces all of this for that button.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,6 +32,9 @@
     protected Button confirmButton;
     protected Button cancelButton;
     private View buttonDivider;
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context) {
         // Uses the app's DialogTheme style.
@@ -51,17 +56,32 @@
         cancelButton = (Button) view.findViewById(R.id.btn_confirm_cancel);
         buttonDivider = view.findViewById(R.id.v_confirm_divider);
 
-        // One shared listener so either button closes the dialog by default; a caller that sets
-        // its own listener through the getters replaces this one and must dismiss the dialog
-        // itself.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        // One shared listener for both buttons: it closes the dialog (unless turned off through
+        // setDismissOnClick) and then hands the click to the action registered for that button. A
+        // caller that sets its own listener straight on a button through the getters replaces this
+        // one and must dismiss the dialog itself.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(v);
             }
         };
-        confirmButton.setOnClickListener(dismissListener);
-        cancelButton.setOnClickListener(dismissListener);
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Closes the dialog before running the registered action, so an action that calls showInfo
+     * again on this dialog leaves it showing.
+     */
+    private void onButtonClick(View v) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        View.OnClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -99,10 +119,42 @@
         }
     }
 
+    /**
+     * 确定按钮的点击回调。The dialog still closes itself on the click unless setDismissOnClick(false)
+     * was called; null leaves only the closing.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmClickListener = listener;
+    }
+
+    /**
+     * 取消按钮的点击回调。Not called when the dialog is cancelled with the back key or by touching
+     * outside it; use setOnCancelListener for that.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
+     * Whether a click on either button closes the dialog before its action runs. On by default;
+     * when off, the action runs with the dialog still showing and the caller dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Setting a click listener directly on this button replaces the built-in one: the dialog no
+     * longer closes itself on it and an action given to setOnConfirmClickListener is not called.
+     */
     public Button getConfirmButton() {
         return confirmButton;
     }
 
+    /**
+     * Setting a click listener directly on this button replaces the built-in one: the dialog no
+     * longer closes itself on it and an action given to setOnCancelClickListener is not called.
+     */
     public Button getCancelButton() {
         return cancelButton;
     }
